The news cache test makes promises for every listed article but mostly checks one or two. Only one article is checked as absent before the offline download. Nothing checks that a failed download leaves the cache alone. Only one cached article is ever read with the service gone, and only that one is checked to survive the vacuum. A cache that mixed up articles, kept part of a failed download or vacuumed too much could pass. Follow every listed article through each of these stages, including the offline-enabled one, and keep all existing expectations.

The opening comment of the test makes broad statements: the feed update caches only the offline-enabled article, the download caches every listed article except the filtered one, and the vacuum removes a backdated entry. The assertions underneath are narrower. After the feed update, only sports-12 is checked as absent. Once the download is done, a loop over six ids checks that each has an entry, but it asks only for non-null. The step that actually reads an article without the service uses front-2 alone.

That leaves room for a cache that is wrong in ways the test never sees. A non-null entry says that something is stored under an id, not that it is the right article. If sports-12 were stored with the contents of sports-11, the present loop would get a non-null value for sports-12 and pass, and the only title compared, "Storm expected over the weekend", belongs to front-2 and would still match. I want such a mix-up to fail, provided the two articles have different titles, which they probably do.

The failure stage has a similar hole. With the active network set to null, the test clicks the row, waits for the failure text, and moves straight on to restoring the network. Suppose the download stored front-1 and then reported failure. Today nothing looks at the cache at that point, and the successful download that follows covers it up, because front-1 is expected afterwards anyway. The only moment when the leftover can be told apart is between the failure text and the second click, so the check has to sit there.

I start by giving the ids names near the top of the test. The six that the loop already lists become requested, since only the download from the settings is supposed to bring them in. Adding sports-11, which the feed update has cached by then, gives cached, the full set of seven that should be there once the download is done. One pair of lists then serves every stage, and a new id needs adding in one place only.

Right after the feed update, the single check on sports-12 becomes a loop over requested. Since sports-12 is one of the six, the old check is still made, and the statement that only the marked article is cached now covers the other five as well. I pass the id as the assertion message, as the existing loop does, so a failure names the article.

After the failure text I run the same loop again and also confirm that sports-11 is still present, because a failed download that emptied the cache would be just as wrong. Entries are probably written through the file executor, so a write queued by the failed attempt might land slightly after the text appears. Submitting an empty task to ExecutorPool.fsExecutor and waiting for it lets anything queued earlier finish first. It does not catch work on some other executor, but it removes the most likely race without a sleep.

For offline reading I need the right title for each article. Writing six more literal titles into the test would work, but it duplicates the fixture data and breaks whenever a headline is reworded. Comparing against what the service itself returns is better: what a reader sees offline should match what they see online. I keep the one literal for front-2, so the test still has a fixed point that does not depend on two reads agreeing with each other.

The order of those two reads matters. If I asked the service first and then took the feeds away, an answer kept somewhere in the networking layer could satisfy the offline read, and the test would no longer prove anything about the news cache. So the offline read comes first. The feeds folder is renamed out of the way, all seven titles are collected, then the folder is renamed back and each title is read again for comparison. After that the feeds are deleted for good, as they are now, so the image check that follows still runs with no feeds on the server.

File.renameTo reports failure through its return value rather than by throwing, and ignoring it would be dangerous here. If the first rename silently did nothing, the offline titles would come from the live service and the comparison would hold trivially. Wrapping both renames in check stops the test with a plain message instead. The new folder sits beside the old one under server.dataDir, so the rename stays within one directory.

The second read has a limit worth stating. I expect the networking call to prefer the service when the feeds are there, which the present comment about reading from the cache once the service no longer has the article suggests. If it answered from the cache first, the comparison would be true by construction for those ids. It would not produce a false failure, and the offline reads would still show that each article can be opened, with front-2 pinned to its literal title.

Reading a title takes a subscription, a captured variable and a poll, and I now need that fourteen times. I move the pattern into a small private function, readTitle, next to clickRow. It subscribes to articleFeedArticle in the same way as the present code, waits with idleUntil, and puts the id in the wait description, so a missing entry is identified by name when the wait gives up. It creates a fresh variable on each call, so one article's title cannot leak into the next.

The vacuum stage is the last gap. Only front-1 is backdated before the activities stop, and then only front-2 is checked as kept. If the vacuum also removed local-south-31, the present lines would pass. Looping over cached without front-1 makes all six remaining entries count, with front-2 among them. This is clearest before front-2 is backdated, so the loop stays directly after the wait for the vacuum and ahead of the restart.

The opening comment has to follow, since it speaks of an article being read after the feeds are deleted, while the reads now happen with the feeds moved aside. The short comment before the image deletion also refers back to the article just read, so I reword it to stand alone. The cost is some extra local requests in one test. In return, the test pins down four things for every listed article: absent before the download and absent after a failed one, unless it is offline-enabled, readable under the right title without the service, and kept unless it is old.

@@ -1,10 +1,11 @@
 /*
  * Follows the news cache end to end. One sports article is marked offline_enabled, and the feed
- * update caches only that one. The settings tab's offline download fails with no network; with the
- * network back, it caches every listed article except the filtered one. After the feeds and images
- * are deleted from the server, an article and its list image still come from the cache. Stopping
- * the activities lets a background vacuum remove an entry backdated past a week, but a second stop
- * on the same day removes nothing.
+ * update caches only that one. The settings tab's offline download fails with no network and stores
+ * nothing; with the network back, it caches every listed article except the filtered one. While the
+ * feeds are away from the server, each cached article is read from the cache, and its title is
+ * compared with the one read once they are back. After the feeds and images are deleted, a list
+ * image still comes from the cache. Stopping the activities lets a background vacuum remove an
+ * entry backdated past a week and no other, but a second stop on the same day removes nothing.
  */
 package fi.selbenix.maggio.library
 
@@ -50,7 +51,13 @@
             val cache = Provider.newsCache.get()!!
             // the feeds' update caches their offline-enabled articles
             idleUntil("the offline article") { cache.article("sports-11", null) != null }
-            assertNull(cache.article("sports-12", null))
+            // The other listed articles are cached only by the download from the settings.
+            val requested = listOf("front-1", "front-2", "front-3", "sports-12", "local-north-21", "local-south-31")
+            // What the cache holds once that download is done.
+            val cached = requested + "sports-11"
+            for (id in requested) {
+                assertNull(id, cache.article(id, null))
+            }
 
             val tabs = library.findViewById<BottomNavigationView>(R.id.m_bottom_navigation_bar)
             // Item 4 is the fifth tab, Settings, which holds the offline download row.
@@ -62,24 +69,40 @@
             shadowOf(connectivity).setActiveNetworkInfo(null)
             clickRow(library, R.string.ui_settings_offline_download)
             idleUntil("the failure") { library.getString(R.string.ui_settings_offline_download_failed) in texts(library) }
+            // The failed download leaves the cache as it was. The empty task waits for anything it
+            // may have queued on the file executor.
+            ExecutorPool.fsExecutor.submit {}.get()
+            for (id in requested) {
+                assertNull(id, cache.article(id, null))
+            }
+            assertNotNull(cache.article("sports-11", null))
             shadowOf(connectivity).setActiveNetworkInfo(network)
             clickRow(library, R.string.ui_settings_offline_download)
             idleUntil("the download") { library.getString(R.string.ui_settings_offline_download_done) in texts(library) }
-            for (id in listOf("front-1", "front-2", "front-3", "sports-12", "local-north-21", "local-south-31")) {
+            for (id in cached) {
                 assertNotNull(id, cache.article(id, null))
             }
             // the config's filter dropped it from the feed
             assertNull(cache.article("front-4", null))
 
-            // read from the cache once the service no longer has it
-            File(server.dataDir, "feeds").deleteRecursively()
-            var title: String? = null
-            // With the feeds deleted, the networking call can only answer from the cache. The
-            // subscriber sets the title, and the test polls for it.
-            Provider.newsNetworking.value!!.articleFeedArticle("front-2", null).subscribe { it -> title = it.article.title }
-            idleUntil("the cached article") { title != null }
-            assertEquals("Storm expected over the weekend", title)
-            // and its list image, from the news cache
+            // read from the cache while the service does not have them
+            val feeds = File(server.dataDir, "feeds")
+            val away = File(server.dataDir, "feeds-away")
+            check(feeds.renameTo(away)) { "the feeds could not be moved away" }
+            // With the feeds away, the networking call can only answer from the cache. These reads
+            // come before the service is asked for the same articles, so that none of its answers
+            // can stand in for a cached one.
+            val offlineTitles = cached.associateWith { readTitle(it) }
+            assertEquals("Storm expected over the weekend", offlineTitles["front-2"])
+            // With the feeds back, each article has the title it had offline; an entry stored
+            // under the wrong id would differ.
+            check(away.renameTo(feeds)) { "the feeds could not be put back" }
+            for (id in cached) {
+                assertEquals(id, readTitle(id), offlineTitles[id])
+            }
+            // From here on the service has no feeds at all.
+            feeds.deleteRecursively()
+            // a list image also comes from the news cache
             File(server.dataDir, "images").deleteRecursively()
             // Picasso's memory copy is dropped so the image has to be loaded again.
             Picasso.get().invalidate("http://127.0.0.1:18080/images/harbour.png")
@@ -100,7 +123,10 @@
             launch.pause().stop()
             controller.pause().stop()
             idleUntil("the vacuum") { cache.article("front-1", null) == null }
-            assertNotNull(cache.article("front-2", null))
+            // Only the backdated entry goes; the ones saved during this test stay.
+            for (id in cached - "front-1") {
+                assertNotNull(id, cache.article(id, null))
+            }
             controller.start()
             backdate("front-2")
             controller.stop()
@@ -114,6 +140,14 @@
         }
     }
 
+    private fun readTitle(id: String): String {
+        var title: String? = null
+        // The subscriber sets the title, and the test polls for it.
+        Provider.newsNetworking.value!!.articleFeedArticle(id, null).subscribe { it -> title = it.article.title }
+        idleUntil("the article $id") { title != null }
+        return title!!
+    }
+
     private fun clickRow(activity: Activity, title: Int) {
         idleUntil("the settings row") { activity.getString(title) in texts(activity) }
         // The title TextView's grandparent is the clickable row.
